Every download event currently makes every open listening screen recheck all of its audio, whatever state the download is in and whichever screen it belongs to. A screen whose audio is already complete therefore prepares its timeline again when an unrelated download is queued, progresses or is removed. Each event also costs repeated reads of the download index.

Preparation should start only when a download that the screen itself uses has completed and the rest of its audio is ready. All other events should still be recorded but leave screens alone, and a running preparation must still not be doubled.

onDownloadChanged does two things today. It stores the latest Download in registry.downloads under its URI, and then it calls değiştirDownload for each entry in registry.listeners. That call passes only the activity, so the check cannot know which download changed or what state it reached. It collects the screen's URLs, looks them up in the download index, and starts prepareAudioTimeline if all of them are complete and no job is active.

The cause of the problem is that this check asks whether the screen is ready, and not whether this event made it ready. Once a screen's audio is complete, the answer stays yes for as long as the files remain. The only other guard is job.isActive, which stops protecting the screen as soon as the first preparation finishes. From then on, any state change of any download starts another preparation.

Take a screen with URLs a and b, both completed, whose job has finished, and an event for download c in STATE_QUEUED. Under the present lines, the loop finds a and b complete, job.isActive is false, and viewModel.job is replaced by a new run of prepareAudioTimeline. Under the new lines, the event is stored in the map and onDownloadChanged returns, because the state is not STATE_COMPLETED. If c later completes, the screen is reached, but c is not among a and b, so it returns before reading the index.

The normal path keeps working. If a is complete and b has just finished, the event carries STATE_COMPLETED and the id b. The screen's list contains b, no job is active, the index confirms both entries, and the preparation starts. Comparing download.request.id with the collected URLs is sound because the same URLs are already passed to downloadIndex.getDownload as ids. Matching on the URI would bring in a second key for no benefit.

I considered a flag on the view model saying that the timeline is prepared. It would stop the repeats, but it would have to be reset whenever the screen's audio list changes, and that state lives outside this listener. The event already carries the id and the state, so filtering on them needs no new memory. It also lets a download that is fetched again trigger a fresh preparation when it completes, which a simple flag would block.

I also move the job check ahead of the loop. Its outcome does not depend on the index, so reading the index for every URL while a preparation is running is wasted work. Listener callbacks probably arrive on the main thread, which makes those reads worth avoiding. The separate test for an empty list goes away, because an empty list cannot contain the completed id, and the comment there has to say so.

Some edges remain. If a and b complete almost together, the index may already show both when the event for a is handled. The event for b is then ignored while the job runs, but it can start a second run if the job has already ended. That is possible today too, and both events do belong to the screen. If the last completion arrives while a job is active, it is skipped as before, but an unrelated later event no longer happens to retry it. A screen opened with everything already downloaded must start its own preparation or request its downloads again; that still has to be checked. The cast to CustomReadHearActivity is now reached only for completed downloads.

Tests should pin down that a queued or removing download starts nothing on a ready screen, and that neither does a completed download the screen does not use. They should also check that the last missing download starts exactly one job, that a completion with another URL still unfinished starts none, and that an active job is left in place. In every case registry.downloads should hold the newest Download for the URI.

@@ -1,8 +1,9 @@
 /*
- * Handles DownloadManager events by updating the registry's URI map. After each change, for every
- * registered screen, it checks whether all of that screen's audio URLs have finished downloading.
- * Only then, and only if no preparation job is active, it launches prepareAudioTimeline in the
- * view model's scope.
+ * Handles DownloadManager events by updating the registry's URI map. When a download completes, it
+ * goes through the registered screens that use it and checks whether all of such a screen's audio
+ * URLs have finished downloading. Only then, and only if no preparation job is active, it launches
+ * prepareAudioTimeline in the view model's scope. Other state changes, and downloads that a screen
+ * does not use, never start a preparation for it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -13,7 +14,7 @@
 internal class DownloadStateListener(private val registry: DownloadRegistry) :
     DownloadManager.Listener {
 
-    // 监听下载状态更新, 记录最新的 Download 并通知各页面
+    // 监听下载状态更新, 记录最新的 Download, 下载完成时检查用到它的页面
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download,
@@ -22,10 +23,16 @@
         // A newer Download for the same URI replaces the earlier entry.
         registry.downloads.put(download.request.uri, download)
 
+        // Only a completed download can make a screen ready. Queued, running, failed or removing
+        // downloads are recorded above and need no check.
+        if (download.state != Download.STATE_COMPLETED) {
+            return
+        }
+
         for (listener in registry.listeners) {
             // Every registered listener must be a CustomReadHearActivity, otherwise this cast
             // throws.
-            değiştirDownload(listener as CustomReadHearActivity)
+            değiştirDownload(listener as CustomReadHearActivity, download.request.id)
         }
     }
 
@@ -34,11 +41,21 @@
         registry.downloads.remove(download.request.uri)
     }
 
-    private fun değiştirDownload(activity: CustomReadHearActivity) {
+    private fun değiştirDownload(activity: CustomReadHearActivity, completedId: String) {
+        val viewModel: CustomReadHearViewModel = activity.viewModel
         // The collected audio URLs are used directly as download ids.
-        val downloadIds = activity.viewModel.collectAudioUrls()
-        // With no URLs there is nothing to wait for, so no job starts.
-        if (downloadIds.isEmpty()) {
+        val downloadIds = viewModel.collectAudioUrls()
+        // A screen that does not use the completed download, or that has no URLs at all, is not
+        // affected by this event, so no job starts.
+        if (completedId !in downloadIds) {
+            return
+        }
+
+        // 已有任务在运行时不重复启动
+        val job = viewModel.job
+        // Only one preparation job runs at a time. Checking this first avoids reading the download
+        // index when the result would not be used.
+        if (job != null && job.isActive) {
             return
         }
 
@@ -54,13 +71,7 @@
             return
         }
 
-        val viewModel: CustomReadHearViewModel = activity.viewModel
-        // 已有任务在运行时不重复启动
-        val job = viewModel.job
-        // Only one preparation job runs at a time.
-        if (job != null && job.isActive) {
-            return
-        }
+        // 该页面的音频已全部下载完成, 开始准备时间轴
         viewModel.job = BaseUtils.launchInViewModelScope(viewModel) { viewModel.prepareAudioTimeline() }
     }
 
